The feature gates in this helper answer only yes or no. When virtual background is refused, a caller cannot tell a missing camera from an unsupported device, a setting that is off in the meeting, or a meeting that is not connected yet. The host and co-host checks have the same gap: no user and the wrong role look alike. Callers that need the cause must repeat the checks themselves and can drift from the real rules. Make the first failing check available to callers for each of these gates, while every existing yes/no answer stays exactly as it is.

The gates here are chains of checks that all collapse into the same `false`. `canShowFeature` tests for a created conference app, then a connection, then silent mode, and, when `checkWebinar` is set, a view-only webinar. Each failing branch knows precisely what went wrong and then returns a bare `false`, so the knowledge is lost at the moment it exists.

`canUseVirtualBackground` is the worst case because its chain is the longest. It starts with the base gate, then looks at the camera count, the default context, the GPU version, device support, the context's virtual background setting and the erase-background state. A device without a camera and a meeting with the setting turned off are very different situations for an integrator, since one may be fixed by changing a setting and the other cannot. Today both come back as the same value.

The cost shows up in the callers. The Q&A controller asks `isWebinarWithOption`, `canShowFeature(false)` and `canShowFeatureDefault` in separate conditions, and the remote controller pairs `isMeetingReady` with its own context check. I infer that at least part of this is callers reconstructing which step refused. Any such reconstruction is a second copy of the rules, and it goes stale when a check is added or reordered here.

What I want is one place that holds each chain and reports the first failing check, with the boolean methods derived from it. I add a nested enum, `FeatureBlockReason`, whose `NONE` value means nothing blocks, plus an `isBlocked` method so that the boolean forms read naturally. Each chain moves into a method returning that enum, and the old boolean method becomes its negated `isBlocked`. The two forms cannot disagree about the rules, because only one of them contains any.

I consider leaving the boolean chains alone and writing the reason methods beside them. That touches less existing code, but it creates inside this class the same duplication I want callers to be rid of. I also consider returning `null` for "not blocked", which saves a constant but makes every caller write a null comparison and invites a mistake in a `switch`. An explicit `NONE` is safer. Translating straight to SDK error codes is another route, but different controllers may well want different codes for the same cause, so that mapping belongs with them.

Order matters more once the reason is exposed. With booleans, the order of the checks affects only which calls are made; with reasons, it decides the answer when several things are wrong at once. I keep the present order everywhere. That preserves the short-circuiting, so silent mode is still not consulted before the connection is known to be up, and the later virtual background checks still run only after the base gate passes. The Javadoc states that the first failure wins, because a caller must not read one reason as a promise that everything else is fine.

One thing in the virtual background chain does go away. It calls `canShowFeatureDefault`, which is `canShowFeature(true)` and already rejects a view-only webinar, and then tests `isWebinarWithOption` again straight afterwards. The second test cannot find anything that the first has not already refused, short of the state changing between the two calls. In the reason form the base gate runs once with `true` and its reason is handed back as is, so a view-only webinar is reported as `VIEW_ONLY_WEBINAR` from a single spot.

The final `return` of that method also needs splitting, since it joins three conditions with `&&`. I keep them in the same sequence: device support gives `DEVICE_UNSUPPORTED`, the context setting gives `DISABLED_IN_MEETING`, and an open erase-background gives `ERASE_BACKGROUND_OPENED`. On an unsupported device where the setting is also off, the answer is `DEVICE_UNSUPPORTED`, which is the more useful of the two because changing the setting would not help. The missing default context gets its own `NO_CONF_CONTEXT` and a null GPU version gets `GPU_VERSION_UNKNOWN`, so neither is mistaken for an unsupported device.

Take a connected meeting that is neither silent nor a view-only webinar, on a device where `getNumberOfCameras` returns 0. At present `canUseVirtualBackground` passes the base gate, hits the `<= 0` test and returns `false`. Under the new code `getVirtualBackgroundBlockReason` returns `NO_CAMERA`, and `canUseVirtualBackground` still returns `false`. With one camera, a context, a GPU version, device support, the setting on and erase-background closed, the boolean is `true` now and stays `true`, and the reason is `NONE`.

The role checks have a smaller version of the same problem. `isCurrentUserPinned`, `isCurrentUserLocked`, `canManageRawLiveStreamPrivilege` and `canEndMeeting` all combine a null test with a role test. A missing user probably means it is too early to ask, while the wrong role means the user is simply not allowed, so I separate them into `NO_CURRENT_USER` and either `NOT_HOST` or `NOT_HOST_OR_COHOST`. For a user from `getUserAt(1)` who is co-host but not host, `canEndMeeting` is `false` before and after, now explained by `NOT_HOST`, while `canManageRawLiveStreamPrivilege` is `true` with reason `NONE`.

It is tempting to merge these four into one role method, but they do not ask the same source. The first pair takes the user from `ZoomMeetingSDKBridgeHelper` and asks `ZoomMeetingSDKParticipantHelper` about its node id, while the second pair takes the user from `ConfUserUtil.getUserAt(1)` and asks the user object itself. Whether the two always agree would still have to be checked, for example around breakout rooms. Folding them together could change an answer, so each keeps its own lookup and gets its own reason method.

Existing callers need nothing. No public method is renamed, no signature or return type changes, and the negated helpers such as `shouldIgnoreUserEvents` keep working through `canShowFeatureDefault`. I only extend the comment there to say that `getFeatureBlockReason(true)` names the cause. The comments on `isConfAppCreated` and `isWebinarWithOption` say which reason stands for them, since each covers two conditions under one constant. The class comment gains a sentence on how the boolean and reason forms relate.

I stop at one constant per check instead of going finer. `CONF_APP_NOT_CREATED` covers both a missing `Mainboard` and an uncreated conference app, because a caller would do the same thing in either case: wait. New constants may come later if a gate grows, so a caller that switches over the enum should keep a default branch.

A test should pin the order as well as the individual reasons. For the base gate that means each failing condition on its own, then pairs such as disconnected and silent, which must give `NOT_CONNECTED`. A view-only webinar must give `VIEW_ONLY_WEBINAR` with `true` and `NONE` with `false`. For virtual background it should walk the chain one step at a time and assert in every case that the boolean equals the negated `isBlocked`. For the roles, a null user, a plain participant, a co-host and a host cover all the branches. These calls go through static singletons, so the test probably needs static mocking or a prepared conference instance.

@@ -5,6 +5,9 @@
  * and no silent mode. Optionally it also rejects a webinar for which
  * ViewOnlyMeetingUtils.isViewOnlyMeeting2 holds, and the other feature checks build on it. Webinar
  * status comes from the conference context supplied by ZoomMeetingSDKBridgeHelper.
+ *
+ * The feature gates and the host checks on the current user also have a form that returns a
+ * FeatureBlockReason. That form holds the checks; the boolean one only tells whether it is NONE.
  */
 package us.zoom.proguard;
 
@@ -29,20 +32,81 @@
 public class MeetingUserInfoHelper {
 
   /**
+   * The check that made a gate refuse. Gates stop at the first failure, so a reason says nothing
+   * about the checks that come after it.
+   */
+  public enum FeatureBlockReason {
+    /** Nothing blocks; the matching boolean gate is true. */
+    NONE,
+    /** There is no Mainboard yet, or its conference app has not been created. */
+    CONF_APP_NOT_CREATED,
+    /** The conference is not connected. */
+    NOT_CONNECTED,
+    /** The current conference instance is in silent mode. */
+    SILENT_MODE,
+    /** The meeting is a webinar for which isWebinarWithOption holds. */
+    VIEW_ONLY_WEBINAR,
+    /** The device reports no camera. */
+    NO_CAMERA,
+    /** There is no default conference context to read settings from. */
+    NO_CONF_CONTEXT,
+    /** The device reports no GPU version. */
+    GPU_VERSION_UNKNOWN,
+    /** The device does not support the feature. */
+    DEVICE_UNSUPPORTED,
+    /** The conference context has the feature turned off. */
+    DISABLED_IN_MEETING,
+    /** Erase-background is open and excludes virtual background. */
+    ERASE_BACKGROUND_OPENED,
+    /** The user whose role is needed does not exist. */
+    NO_CURRENT_USER,
+    /** The user exists but is not host. */
+    NOT_HOST,
+    /** The user exists but is neither host nor co-host. */
+    NOT_HOST_OR_COHOST;
+
+    public boolean isBlocked() {
+      return this != NONE;
+    }
+  }
+
+  /**
    * True only when a current user exists and the participant helper reports that user's node id as
    * host.
    */
   public static boolean isCurrentUserPinned() {
+    return !getCurrentUserHostBlockReason().isBlocked();
+  }
+
+  /**
+   * Reason form of isCurrentUserPinned: NO_CURRENT_USER, NOT_HOST or NONE.
+   */
+  public static FeatureBlockReason getCurrentUserHostBlockReason() {
     CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getCurrentUser();
-    return user != null && ZoomMeetingSDKParticipantHelper.getInstance().isHost(user.getNodeId());
+    if (user == null) {
+      return FeatureBlockReason.NO_CURRENT_USER;
+    }
+    return ZoomMeetingSDKParticipantHelper.getInstance().isHost(user.getNodeId())
+            ? FeatureBlockReason.NONE : FeatureBlockReason.NOT_HOST;
   }
 
   /**
    * Same lookup, but accepts either host or co-host.
    */
   public static boolean isCurrentUserLocked() {
+    return !getCurrentUserHostCoHostBlockReason().isBlocked();
+  }
+
+  /**
+   * Reason form of isCurrentUserLocked: NO_CURRENT_USER, NOT_HOST_OR_COHOST or NONE.
+   */
+  public static FeatureBlockReason getCurrentUserHostCoHostBlockReason() {
     CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getCurrentUser();
-    return user != null && ZoomMeetingSDKParticipantHelper.getInstance().isHostCoHost(user.getNodeId());
+    if (user == null) {
+      return FeatureBlockReason.NO_CURRENT_USER;
+    }
+    return ZoomMeetingSDKParticipantHelper.getInstance().isHostCoHost(user.getNodeId())
+            ? FeatureBlockReason.NONE : FeatureBlockReason.NOT_HOST_OR_COHOST;
   }
 
   /**
@@ -65,7 +129,8 @@
   }
 
   /**
-   * False when no Mainboard exists yet.
+   * False when no Mainboard exists yet or its conference app is not created; the gates report both
+   * as CONF_APP_NOT_CREATED.
    */
   public static boolean isConfAppCreated() {
     Mainboard mb = Mainboard.getMainboard();
@@ -190,26 +255,34 @@
   }
 
   /**
-   * Each check short-circuits. Passing checkWebinar as false skips only the last check, which is
-   * the whole difference between isMeetingReady and canShowFeatureDefault.
+   * True when getFeatureBlockReason finds nothing that blocks for the same argument.
    */
   public static boolean canShowFeature(boolean checkWebinar) {
+    return !getFeatureBlockReason(checkWebinar).isBlocked();
+  }
+
+  /**
+   * Reason form of canShowFeature. Each check short-circuits, so the first failure is the one
+   * reported. Passing checkWebinar as false skips only the last check, which is the whole
+   * difference between isMeetingReady and canShowFeatureDefault.
+   */
+  public static FeatureBlockReason getFeatureBlockReason(boolean checkWebinar) {
     if (!isConfAppCreated()) {
-      return false;
+      return FeatureBlockReason.CONF_APP_NOT_CREATED;
     }
 
     if (!ConfConnectionHelper.isConnected()) {
-      return false;
-    }
-
-    if(isConfSilentMode()){
-        return false;
-    }
-
-    if (checkWebinar && isWebinarWithOption()){
-        return false;
-    }
-    return true;
+      return FeatureBlockReason.NOT_CONNECTED;
+    }
+
+    if (isConfSilentMode()) {
+      return FeatureBlockReason.SILENT_MODE;
+    }
+
+    if (checkWebinar && isWebinarWithOption()) {
+      return FeatureBlockReason.VIEW_ONLY_WEBINAR;
+    }
+    return FeatureBlockReason.NONE;
   }
 
   /**
@@ -230,30 +303,44 @@
    * erase-background must be off.
    */
   public static boolean canUseVirtualBackground() {
-    if (!canShowFeatureDefault()) {
-      return false;
-    }
-
-    if (isWebinarWithOption()) {
-      return false;
+    return !getVirtualBackgroundBlockReason().isBlocked();
+  }
+
+  /**
+   * Reason form of canUseVirtualBackground. A refusal by the base gate, which includes the
+   * view-only webinar check, is passed on unchanged before anything about the device is asked.
+   */
+  public static FeatureBlockReason getVirtualBackgroundBlockReason() {
+    FeatureBlockReason baseReason = getFeatureBlockReason(true);
+    if (baseReason.isBlocked()) {
+      return baseReason;
     }
 
     if (ZMCameraMgr.getNumberOfCameras() <= 0) {
-      return false;
-    }
-
-    IDefaultConfContext context =  ConfInstMgr.getInstance().getDefaultConfContext();
-    if(context == null){
-        return false;
-    }
-
-    String gpuVersion = DeviceInfo.getGpuVersion();
-    if (gpuVersion == null) {
-      return false;
-    }
-
-    return DeviceCapabilities.isVideoBackgroundSupported() && context.isVideoVirtualBkgndEnabled()
-            && !EraseBackgroundHelper.getInstance().isEraseBackgroundOpened();
+      return FeatureBlockReason.NO_CAMERA;
+    }
+
+    IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
+    if (context == null) {
+      return FeatureBlockReason.NO_CONF_CONTEXT;
+    }
+
+    if (DeviceInfo.getGpuVersion() == null) {
+      return FeatureBlockReason.GPU_VERSION_UNKNOWN;
+    }
+
+    if (!DeviceCapabilities.isVideoBackgroundSupported()) {
+      return FeatureBlockReason.DEVICE_UNSUPPORTED;
+    }
+
+    if (!context.isVideoVirtualBkgndEnabled()) {
+      return FeatureBlockReason.DISABLED_IN_MEETING;
+    }
+
+    if (EraseBackgroundHelper.getInstance().isEraseBackgroundOpened()) {
+      return FeatureBlockReason.ERASE_BACKGROUND_OPENED;
+    }
+    return FeatureBlockReason.NONE;
   }
 
   public static boolean isWebinar() {
@@ -261,6 +348,9 @@
     return confContext != null && confContext.isWebinar();
   }
 
+  /**
+   * Needs both conditions; the gates report the pair as VIEW_ONLY_WEBINAR.
+   */
   public static boolean isWebinarWithOption() {
     return isWebinar() && ViewOnlyMeetingUtils.isViewOnlyMeeting2();
   }
@@ -298,7 +388,8 @@
   }
 
   /**
-   * This method and isLiveStreamEventSuppressed are both the negation of canShowFeatureDefault.
+   * This method and isLiveStreamEventSuppressed are both the negation of canShowFeatureDefault;
+   * getFeatureBlockReason(true) names the cause.
    */
   public static boolean shouldIgnoreUserEvents() {
     return !canShowFeatureDefault();
@@ -313,12 +404,32 @@
    * host or co-host; canEndMeeting, by contrast, requires host.
    */
   public static boolean canManageRawLiveStreamPrivilege() {
+    return !getRawLiveStreamPrivilegeBlockReason().isBlocked();
+  }
+
+  /**
+   * Reason form of canManageRawLiveStreamPrivilege: NO_CURRENT_USER, NOT_HOST_OR_COHOST or NONE.
+   */
+  public static FeatureBlockReason getRawLiveStreamPrivilegeBlockReason() {
     CmmUser me = ConfUserUtil.getUserAt(1);
-    return me != null && me.isHostCoHost();
+    if (me == null) {
+      return FeatureBlockReason.NO_CURRENT_USER;
+    }
+    return me.isHostCoHost() ? FeatureBlockReason.NONE : FeatureBlockReason.NOT_HOST_OR_COHOST;
   }
 
   public static boolean canEndMeeting() {
+    return !getEndMeetingBlockReason().isBlocked();
+  }
+
+  /**
+   * Reason form of canEndMeeting: NO_CURRENT_USER, NOT_HOST or NONE.
+   */
+  public static FeatureBlockReason getEndMeetingBlockReason() {
     CmmUser me = ConfUserUtil.getUserAt(1);
-    return me != null && me.isHost();
+    if (me == null) {
+      return FeatureBlockReason.NO_CURRENT_USER;
+    }
+    return me.isHost() ? FeatureBlockReason.NONE : FeatureBlockReason.NOT_HOST;
   }
 }
